The banner repeats the same small piece of motion arithmetic by hand in several places. The ribbon motes, the harvest-moon motes and the frost-moon flakes each build a looping phase as a product plus an offset, wrapped with % 1f. Those three, plus the aurora bands, each write out the same half-sine fade. Every copy must stay exactly in step, and the seeded random draws depend on evaluation order inside those expressions. I want that arithmetic written once, so the motif branches read as what they draw. Every frame must render pixel-for-pixel as it does today.

Four spots in the renderer animate something that loops and fades. In band, each of three motes gets a phase from (age * 0.02f + k / 3f) % 1f, and the two orbs drawn for it each spell out a * Mth.sin(q * Mth.PI). The harvest_moon branch computes (age * (0.006f + rnd.nextFloat() * 0.01f) + rnd.nextFloat()) % 1f and multiplies by Mth.sin(q * Mth.PI). The frost_moon branch has the same shape with 0.004f and 0.006f. The aurora_day bands fade their segments toward the screen edges with Mth.sin(i / 40f * Mth.PI). So there are two ideas here, a wrapping phase and a half-sine envelope, and they are written out eight times between them.

The cost is more than length. In band, the fade expression appears twice on adjacent lines, once per direction, and nothing makes them match. Someone tuning one mote's brightness could easily change only one side. In the motif branches the phase expression is buried inside a longer line that also draws from the seeded Random. A reader has to work out the wrap, the speed and the offset from the parenthesisation before seeing what the mote actually does.

I want two tiny private helpers. The first is cycle(age, speed, offset), returning (age * speed + offset) % 1f, which is a position in [0, 1) that completes speed laps per unit of age. The second is fade(q), returning Mth.sin(q * Mth.PI), which is 0 at both ends and 1 in the middle. Both compute the same float operations in the same order as the inline code, so the results are bit-identical. Multiplying a by fade(q) gives exactly what multiplying a by the inline Mth.sin did. Writing fade(q) * a where the old code wrote Mth.sin(q * Mth.PI) * a is the same product.

The real hazard is the seeded Random in motif. The comment there says the calls must run in the same order each frame. More to the point, the positions on screen are whatever that sequence happens to give. The old harvest expression evaluates the left operand of the outer + first, so the speed draw happens before the offset draw. In the new call cycle(age, 0.006f + rnd.nextFloat() * 0.01f, rnd.nextFloat()), Java evaluates arguments left to right, so the speed is still drawn first and the offset second. The size draw inside the GuiFx.orb call still comes after both. The frost branch is the same. Swapping the argument order of cycle would silently reshuffle every mote and flake, so I keep speed before offset in the signature and note the ordering in the harvest comment.

I considered a bigger helper that owns a whole drifting-particle column: pick x, compute q, sway, draw. Harvest and frost look alike at first glance. But one draws an orb with a size drawn from rnd after the phase, the other draws a flake with a spin and a different sway, and they move in opposite vertical directions. A shared helper would need a callback or a pile of parameters, and it would risk moving the rnd draws around. The smaller extraction removes the duplicated arithmetic without touching that.

I also looked at the void_moon tendrils, which use q = i / 24f. Their alpha ramps linearly with q rather than following the half-sine, so they are not the same idea, and I leave them alone. The aurora's edge fade is a half-sine over i / 40f, which is exactly fade applied to a fraction of the width. It therefore uses the same helper.

Take a worked example in band at age 25. For k = 0 the old code gives q = (0.5 + 0) % 1 = 0.5 and alpha a * sin(π/2) = a. The new code gives cycle(25, 0.02f, 0) = 0.5 and a * fade(0.5) = a. For k = 1 both give q = (0.5 + 0.3333) % 1 ≈ 0.8333 and alpha a * sin(0.8333π) ≈ 0.5a. For the aurora at i = 10, both give 0.3 * a * sin(0.25π) ≈ 0.212a. For i = 0 and i = 40 the fade is sin(0) and sin(π), essentially zero, as before.

The wrap with % keeps the sign of its left operand. So cycle only returns [0, 1) for non-negative input, which holds at every call site. age is only used when it is at least 0, since onGui returns early otherwise. The speeds are positive constants or positive constants plus positive random parts. The offsets are k / 3f or rnd.nextFloat(). I say this in the helper's comment so that a future caller passing a negative phase knows it will get a negative result.

Several comments have to follow the code. The band comment talks about its "sine alpha", the harvest comment says "sin(q·π)", and the aurora comment says "sin(i/40·π)". I reword each to refer to fade, and I fold the frost branch's fade into its existing comment about falling and swaying. The surrounding numbers in those comments stay true: a lap every 50 units, 140 units of rise, 180 units of fall and 10 units of sway. The signatures and call sites of band, motif and flake do not change. Neither does show, the style field a test reaches by reflection, or anything that callers pass in.

A test for this is best framed as equivalence. For a few ages, it should compare cycle and fade against the old inline expressions for band's three motes and the aurora's 41 points. For the seeded branches, it should rebuild new Random("harvest_moon".hashCode()) and check that the x, q and size values of each mote come out identical under both formulations. That pins the draw order, which is the only way this refactor could plausibly go wrong.

@@ -183,11 +183,12 @@
             GuiFx.orb(vc, m, cx + reach, y, 4f, ArcaneUi.WHITE, a);
             for (int k = 0; k < 3; k++) {
                 // Three motes a third of a cycle apart each complete a lap every 50 units of age.
-                // Each one is drawn twice, running outward both left and right, and its sine alpha
-                // fades it at the centre and at the tip.
-                float q = (age * 0.02f + k / 3f) % 1f;
-                GuiFx.orb(vc, m, cx + s * q * reach, y, 2.5f, th.accent, a * Mth.sin(q * Mth.PI));
-                GuiFx.orb(vc, m, cx - s * q * reach, y, 2.5f, th.accent, a * Mth.sin(q * Mth.PI));
+                // Each one is drawn twice, running outward both left and right, and fade dims it
+                // at the centre and at the tip.
+                float q = cycle(age, 0.02f, k / 3f);
+                float ma = a * fade(q);
+                GuiFx.orb(vc, m, cx + s * q * reach, y, 2.5f, th.accent, ma);
+                GuiFx.orb(vc, m, cx - s * q * reach, y, 2.5f, th.accent, ma);
             }
         }
         // a soft cloud behind the title
@@ -235,11 +236,12 @@
                 GuiFx.ring(vc, m, cx, cy, 52f, 2f, 0, SUN, 0.5f * a);
                 for (int i = 0; i < 30; i++) {
                     float x = cx + (rnd.nextFloat() - 0.5f) * w * 0.7f;
-                    // Each mote has its own speed and phase offset. As q wraps from 0 to 1 it
-                    // rises 140 units from cy + 60, fading in and out with sin(q·π).
-                    float q = (age * (0.006f + rnd.nextFloat() * 0.01f) + rnd.nextFloat()) % 1f;
+                    // Each mote has its own speed and phase offset, drawn in that order because
+                    // arguments evaluate left to right. As q wraps from 0 to 1 it rises 140 units
+                    // from cy + 60, fading in and out with fade(q).
+                    float q = cycle(age, 0.006f + rnd.nextFloat() * 0.01f, rnd.nextFloat());
                     GuiFx.orb(vc, m, x + Mth.sin(age * 0.05f + i) * 6, cy + 60 - q * 140,
-                            2f + rnd.nextFloat() * 2f, i % 3 == 0 ? SUN : AMBER, Mth.sin(q * Mth.PI) * a);
+                            2f + rnd.nextFloat() * 2f, i % 3 == 0 ? SUN : AMBER, fade(q) * a);
                 }
             }
             case "frost_moon" -> {
@@ -247,11 +249,11 @@
                 GuiFx.ring(vc, m, cx, cy, 40f, 1.2f, 0, SNOW, 0.55f * a);
                 for (int i = 0; i < 16; i++) {
                     float x = cx + (rnd.nextFloat() - 0.5f) * w * 0.85f;
-                    // Flakes fall 180 units from cy - 70 on their own phases and sway sideways by
-                    // up to 10 units.
-                    float q = (age * (0.004f + rnd.nextFloat() * 0.006f) + rnd.nextFloat()) % 1f;
+                    // Flakes fall 180 units from cy - 70 on their own phases, sway sideways by up
+                    // to 10 units and fade in and out with fade(q).
+                    float q = cycle(age, 0.004f + rnd.nextFloat() * 0.006f, rnd.nextFloat());
                     flake(vc, m, x + Mth.sin(age * 0.03f + i) * 10, cy - 70 + q * 180,
-                            4f + rnd.nextFloat() * 4f, age * 0.02f + i, Mth.sin(q * Mth.PI) * a);
+                            4f + rnd.nextFloat() * 4f, age * 0.02f + i, fade(q) * a);
                 }
             }
             case "void_moon" -> {
@@ -279,13 +281,13 @@
                 for (int b = 0; b < 3; b++) {
                     float px = 0, py = 0;
                     // Each band has 40 segments spanning the full screen width, set 20 units below
-                    // the one before, with a travelling sine wave; sin(i/40·π) fades the ends at
+                    // the one before, with a travelling sine wave; fade(i / 40) dims the ends at
                     // the screen edges.
                     for (int i = 0; i <= 40; i++) {
                         float x = w * i / 40f;
                         float y = cy - 30 + b * 20 + Mth.sin(i * 0.35f + age * 0.06f + b) * 14;
                         if (i > 0) GuiFx.ribbon(vc, m, px, py, x, y, 7f, 7f, cols[b],
-                                0.3f * a * Mth.sin(i / 40f * Mth.PI), 0, 1);
+                                0.3f * a * fade(i / 40f), 0, 1);
                         px = x;
                         py = y;
                     }
@@ -352,6 +354,23 @@
     }
 
     /**
+     * Position in [0, 1) of a looping cycle that completes {@code speed} laps per unit of age,
+     * shifted by {@code offset}. Every caller passes non-negative values, so the remainder never
+     * goes negative. Random draws in the arguments happen speed first, then offset.
+     */
+    private static float cycle(float age, float speed, float offset) {
+        return (age * speed + offset) % 1f;
+    }
+
+    /**
+     * Half-sine envelope over a cycle position: 0 at both ends and 1 in the middle, so motes,
+     * flakes and aurora segments appear and vanish without popping.
+     */
+    private static float fade(float q) {
+        return Mth.sin(q * Mth.PI);
+    }
+
+    /**
      * Six arms of length s, each with two prongs branching at 60% of its length, angled 0.7
      * radians either side and 0.35·s long, plus a centre dot half the size.
      */
